When a value typed into one of the numeric settings (topregistros, conexion_timeout, multiplicadorsamplesize) is rejected, the user sees a dialog, but nothing reaches the device log. The log does not show which key was refused, what text was entered, or why, and the parse exception is swallowed. Changes that are accepted and applied are not logged either. Support has to reproduce a settings problem by hand instead of reading logcat. Every accepted or rejected edit and every stored change on this screen should leave a log line. The dialogs and validation rules must not change.

The settings screen has three validators attached to EditTextPreference items. Each has the same three-way shape. An empty string shows datoobligatorio. A parsed integer that fails the range check shows its own message: enteropositivo for topregistros below 0, valoresentre2y10 for multiplicadorsamplesize outside 2 to 10, and enteropositivomayorigual30 for conexion_timeout below 30. Text that does not parse falls into a catch of RuntimeException, which shows a message and returns false. Every rejection calls Utilidades.muestraVentanaMensaje with the errorvalidacion title and level 2, then returns false. None of these branches writes anything to Log, and the caught exception is dropped.

This matters for diagnosis because the dialog is the only trace. If someone reports that the timeout "won't save", logcat cannot tell us whether they typed "29", "3O" with a letter O, or something longer than int range. All three of those look the same from outside. The catch block has the NumberFormatException in hand and throws it away.

The listener side has a similar gap. onSharedPreferenceChanged calls sharedPreferences.getString for the three numeric keys and discards the result, so those reads do nothing useful. When findPreference returns null for a key that is not on this screen, updatePrefSummary silently does nothing. A change made elsewhere while the activity is resumed therefore leaves no sign. In onCreate, the topregistros and conexion_timeout values are written back through Preferencias and saved before the XML is bound, and the values that end up stored there are never recorded.

One way is to put a Log.w line next to every muestraVentanaMensaje call. That adds nine nearly identical lines across the three validators, each repeating the getResources().getString lookups. The validators already repeat the same two-line rejection nine times. So I prefer a small private method in the activity that takes the preference, the raw new value, the message resource id and an optional cause. It resolves the message once, logs a warning, shows the same dialog with the same title and level, and returns false. Each rejection branch then becomes a single return of that method. The dialog call stays the same, so the user-facing behaviour stays the same, and the log text carries the resolved message, which states the reason without extra wording.

The helper passes the exception to Log.w only when there is one, so the non-numeric case gets a stack trace and the empty and out-of-range cases stay one line. The key in the log comes from preference.getKey(). It is the same key each validator's EditTextPreference was looked up by, so a rejected topregistros edit logs as topregistros. Accepted values get a Log.d line from the else branch, just before the existing return true, so the result of every validation is visible.

For onSharedPreferenceChanged, I keep the three getString calls with the same defaults ("" for the first two, "2" for multiplicadorsamplesize) and put their results into debug messages. The reads already happen, so nothing new is fetched and any type problem with those keys behaves exactly as today. For other keys I log only the key name, not the stored value. updatePrefSummary masks some EditTextPreference summaries with asterisks by title, and writing those values to logcat would undo that. The null case from findPreference gets its own message, so a change to a key outside this screen is distinguishable from one on it. updatePrefSummary is still called with whatever findPreference returned, null included, so the javadoc about null failing every instanceof check stays true.

In onCreate I add one debug line after mDatos.save() that reports the topregistros and conexion_timeout values again through the same getters. String concatenation works whatever type those getters return, so I don't need to assume it. A TAG constant on the class gives all the new lines one tag to filter on. I leave the existing "onPreferencceClick" tags in onPreferenceClick alone, because something may already filter on them.

Here is a concrete case. Today, entering "-3" for topregistros parses to -3, fails the nuevoValor < 0 check, shows the enteropositivo dialog and returns false, and logcat shows nothing. With the change, the same dialog appears and false is returned. Logcat also gets a warning under the ConfigMenu tag reading "Valor rechazado para topregistros: '-3' (…)", where the parentheses hold the resolved enteropositivo text.

A second case: entering "abc" for conexion_timeout throws NumberFormatException inside the try. Today the catch shows enteropositivomayorigual30 and returns false. Afterwards it does the same, and the warning includes the exception and its stack trace. Entering "45" for the same field is accepted as before and now logs "conexion_timeout aceptado: 45". Once stored, it also logs "conexion_timeout cambiado a '45'" from the shared-preference listener.

Edge cases. For an empty value, newValue.toString() is "", and the helper logs '' with the datoobligatorio text. The helper must run on the UI thread, which it does because it is only called from preference-change callbacks. Order matters slightly: I log before showing the dialog, so the warning is written even if the dialog fails to show. The return value of every branch is unchanged: false for the same inputs, true for the same inputs. The comment inside the topregistros validator says both rejection paths show enteropositivo. That stays true, and I extend it to say they are also logged.

Nothing outside this class needs to change. Another part of the program starts this activity with a plain Intent, and the test opens it with abrir(ConfigMenu.class). Neither depends on the validators' internals, and no public name changes. The helper is private and the tag constant is private.

A test should pin down that the validators keep returning the same booleans for boundary inputs: "-1" and "0" for topregistros, "1", "2", "10", "11" for multiplicadorsamplesize, and "29" and "30" for conexion_timeout. It should also check that the error dialog still appears for each rejection. If the test setup captures logcat, which is probably the case if it runs under Robolectric, it can assert that a rejected "29" produces a warning containing the key and the quoted value, and that a non-numeric entry carries a NumberFormatException.

@@ -32,6 +32,8 @@
 @SuppressWarnings("deprecation")
 public class ConfigMenu extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    private static final String TAG = "ConfigMenu";
+
     private ActionBar actionBar;
 
     @Override
@@ -49,6 +51,8 @@
         mDatos.setTopregistros(mDatos.getTopregistros());
         mDatos.setConexionTimeout(mDatos.getConexionTimeout());
         mDatos.save();
+        Log.d(TAG, "Preferencias inicializadas: topregistros=" + mDatos.getTopregistros()
+                + ", conexion_timeout=" + mDatos.getConexionTimeout());
 
         // The file name and mode must be set before addPreferencesFromResource, because the
         // inflated preferences read and write whichever file the manager names at that point.
@@ -100,25 +104,24 @@
                 int nuevoValor = 0;
                 //si es nulo
                 if(newValue.toString().isEmpty() || newValue.toString().length()==0) {
-                    Utilidades.muestraVentanaMensaje(ConfigMenu.this, getResources().getString(R.string.errorvalidacion), getResources().getString(R.string.datoobligatorio), 2);
-                    return false;
+                    return rechazarValor(preference, newValue, R.string.datoobligatorio, null);
                 }else {
                     try{
                         // Returning false rejects the edit and keeps the stored value. For
                         // example, "-3" parses but fails the check, while "abc" or a number beyond
                         // int range throws NumberFormatException, which is caught as a
-                        // RuntimeException; both show the enteropositivo message. An empty string
-                        // is stopped earlier with datoobligatorio.
+                        // RuntimeException; both show the enteropositivo message and are logged
+                        // as warnings with the rejected text. An empty string is stopped earlier
+                        // with datoobligatorio.
                         nuevoValor = Integer.parseInt(newValue.toString());
                         if (nuevoValor < 0){
-                            Utilidades.muestraVentanaMensaje(ConfigMenu.this, getResources().getString(R.string.errorvalidacion), getResources().getString(R.string.enteropositivo), 2);
-                            return false;
+                            return rechazarValor(preference, newValue, R.string.enteropositivo, null);
                         }else{
+                            Log.d(TAG, preference.getKey() + " aceptado: " + nuevoValor);
                             return true;
                         }
                     }catch (RuntimeException ex){
-                        Utilidades.muestraVentanaMensaje(ConfigMenu.this, getResources().getString(R.string.errorvalidacion), getResources().getString(R.string.enteropositivo), 2);
-                        return false;
+                        return rechazarValor(preference, newValue, R.string.enteropositivo, ex);
                     }
                 }
             }
@@ -133,20 +136,18 @@
                 int nuevoValor = 0;
                 //si es nulo
                 if(newValue.toString().isEmpty() || newValue.toString().length()==0) {
-                    Utilidades.muestraVentanaMensaje(ConfigMenu.this, getResources().getString(R.string.errorvalidacion), getResources().getString(R.string.datoobligatorio), 2);
-                    return false;
+                    return rechazarValor(preference, newValue, R.string.datoobligatorio, null);
                 }else {
                     try{
                         nuevoValor = Integer.parseInt(newValue.toString());
                         if ((nuevoValor < 2) || (nuevoValor > 10)){
-                            Utilidades.muestraVentanaMensaje(ConfigMenu.this, getResources().getString(R.string.errorvalidacion), getResources().getString(R.string.valoresentre2y10), 2);
-                            return false;
+                            return rechazarValor(preference, newValue, R.string.valoresentre2y10, null);
                         }else{
+                            Log.d(TAG, preference.getKey() + " aceptado: " + nuevoValor);
                             return true;
                         }
                     }catch (RuntimeException ex){
-                        Utilidades.muestraVentanaMensaje(ConfigMenu.this, getResources().getString(R.string.errorvalidacion), getResources().getString(R.string.enteropositivo), 2);
-                        return false;
+                        return rechazarValor(preference, newValue, R.string.enteropositivo, ex);
                     }
                 }
 
@@ -160,26 +161,42 @@
                 int nuevoValor = 0;
                 //si es nulo
                 if(newValue.toString().isEmpty() || newValue.toString().length()==0) {
-                    Utilidades.muestraVentanaMensaje(ConfigMenu.this, getResources().getString(R.string.errorvalidacion), getResources().getString(R.string.datoobligatorio), 2);
-                    return false;
+                    return rechazarValor(preference, newValue, R.string.datoobligatorio, null);
                 }else {
                     try{
                         nuevoValor = Integer.parseInt(newValue.toString());
                         //si el tiempo aparrs de conexión es inferior a 30 segundos
                         if(nuevoValor < 30){
-                            Utilidades.muestraVentanaMensaje(ConfigMenu.this, getResources().getString(R.string.errorvalidacion), getResources().getString(R.string.enteropositivomayorigual30), 2);
-                            return false;
+                            return rechazarValor(preference, newValue, R.string.enteropositivomayorigual30, null);
                         }else{
+                            Log.d(TAG, preference.getKey() + " aceptado: " + nuevoValor);
                             return true;
                         }
                     }catch (RuntimeException ex){
-                        Utilidades.muestraVentanaMensaje(ConfigMenu.this, getResources().getString(R.string.errorvalidacion), getResources().getString(R.string.enteropositivomayorigual30), 2);
-                        return false;
+                        return rechazarValor(preference, newValue, R.string.enteropositivomayorigual30, ex);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs a rejected value with its key and the reason, including the parse exception when there
+     * is one, then shows the validation error dialog with that reason. Always returns false so a
+     * validator can reject the edit with a single return.
+     */
+    private boolean rechazarValor(Preference preference, Object newValue, int idMensaje, RuntimeException causa)
+    {
+        String mensaje = getResources().getString(idMensaje);
+        String texto = "Valor rechazado para " + preference.getKey() + ": '" + newValue + "' (" + mensaje + ")";
+        if (causa != null){
+            Log.w(TAG, texto, causa);
+        }else{
+            Log.w(TAG, texto);
+        }
+        Utilidades.muestraVentanaMensaje(ConfigMenu.this, getResources().getString(R.string.errorvalidacion), mensaje, 2);
+        return false;
     }
 
     /**
@@ -190,19 +207,24 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         if ( "topregistros".equals(key)){
-            sharedPreferences.getString(key, "");
+            Log.d(TAG, "topregistros cambiado a '" + sharedPreferences.getString(key, "") + "'");
         }
 
         if ( "conexion_timeout".equals(key)){
-            sharedPreferences.getString(key, "");
+            Log.d(TAG, "conexion_timeout cambiado a '" + sharedPreferences.getString(key, "") + "'");
         }
 
         if ( "multiplicadorsamplesize".equals(key)){
-            sharedPreferences.getString(key, "2");
+            Log.d(TAG, "multiplicadorsamplesize cambiado a '" + sharedPreferences.getString(key, "2") + "'");
         }
 
         //para que el boton a pulsar en las activity de config_ciclos, inicio, seguridad o diseño se actualice
         Preference preferencia = findPreference(key);
+        if (preferencia == null){
+            Log.d(TAG, "Preferencia cambiada fuera de esta pantalla: " + key);
+        }else{
+            Log.d(TAG, "Preferencia cambiada: " + key);
+        }
         updatePrefSummary(preferencia);
 
     }
